The clock checks can only say whether time moved while the check itself was running. Each one takes its own starting point immediately before comparing, so a caller who took a Date earlier, did some work and now wants to know how the clock has moved since then gets no useful answer. Every one of the four checks should also accept such a Date and report against it, choosing among the same three messages by the same rules. Calling a check without a Date must keep working and printing as it does now.

The four checks, checkClockOrder, checkTimeFlow, checkTimeSequence and checkTimeOrder, all do the same thing today. Each stores System.currentTimeMillis() in timeBeforeStatement and at once compares fresh clock readings with it. A reading below the baseline prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward".

The limitation is where the baseline comes from. It is a local variable, filled on the first line of the method, so the only span a check can judge is the tiny gap between that line and the comparisons. Nothing a caller does before the call can influence the outcome, apart from changing what the clock happens to read at that moment. A check is therefore a statement about itself and not about anything the caller cares about.

That is awkward because the class already hands out moments in time. The header comment says the create methods each return a new Date for the current time, and createDate is documented as recording the current time in milliseconds. So a caller can obtain a starting point here, and can run a clock check here, but has no way to connect the two. Letting the checks take that Date closes the gap with what the class already deals in.

A worked case shows the difference. Suppose a caller takes a Date when the clock reads 5000, works for a while, and runs checkClockOrder when the clock reads 8000. With the present lines the baseline becomes 8000. If both later readings are also 8000, the less-than test is false, the equality test is true, and the output is "Time stood still!", although three seconds have gone by since the Date. With the Date passed in, the baseline is 5000: 8000 is not below it and not equal to it, so the line is "Ok, time still moving forward".

The opposite direction matters more, since a clock that was set back is the interesting thing to catch. Take the same Date at 5000 and let the clock be moved so that it reads 2000 at the check. Today the baseline is 2000, the readings are 2000, and the check again reports that time stood still; the jump goes unnoticed because it happened before the method started. Measured from the Date, 2000 is below 5000 and the first message is printed.

I want the new form under the existing names, as an overload that takes a Date. The forms without an argument stay, so existing calls keep compiling and keep their meaning, and a reader sees at the call site which baseline is in play. A Date fits better than a raw long, because it is the type the create methods return; a caller should not have to unpack it just to ask the question.

One alternative is to remember the last created Date in a field and have the checks compare with that. I reject it because the class has no fields and its header promises no shared state and no ordering between calls. A remembered moment would break both promises and make the result depend on which create call ran last. With a parameter, the caller keeps the moment, and the header can say so plainly.

Offering this on just one of the checks would also be possible, but the four run identical comparisons, and a caller has no reason to expect one to accept a Date and the others to refuse it. The cost of covering all of them is low if the comparison lives in one place. Writing the three-way comparison out four more times would be the wrong way to get there, so I move it into one private method that takes the baseline as a long, and all eight entry points call it.

The move has to be exact for the forms without an argument. Their baseline is still a reading taken first, now as the argument expression, which is evaluated before the shared method is entered. Inside, the clock is read once for the less-than test and, if that is false, again for the equality test, in the same order as before. I deliberately do not collapse those two readings into one. That would be tidier, but it would change which message appears when the millisecond ticks over between them, and the comment on checkClockOrder describes three separate reads.

Keeping two readings means the new form inherits a small quirk. If the first reading equals the Date and the second falls one millisecond later, neither test holds and the forward message is printed. That is still a fair answer, since the clock has in fact moved on by then. I prefer both forms to follow one rule over having them differ in a corner nobody would expect.

A Date can also lie ahead of the clock without the clock ever having been set back, because a caller can build one for any moment. Such a Date prints the first message, as the less-than test is all the method has to go on. I don't want to reject it: the comparison is well defined, and the method cannot tell the two situations apart. It does deserve a sentence in the comments, so that nobody reads the message as proof of a clock adjustment.

Passing null fails with a NullPointerException at getTime(), before anything is printed. That seems right, because there is no sensible baseline to substitute; quietly falling back to the current time would give exactly the unhelpful answer the new form is meant to avoid. The Date is only read, once per call, so the same object can be used for several checks, and changing it afterwards has no effect on a line already printed.

The comments need some care too. The header describes the checks as comparing successive clock readings, which is no longer the whole story, so it should mention the form that takes a Date. The comment on createDate is a good place to point out that its result can be handed to a check later. The existing comments on the checks without an argument remain accurate, since their readings, their single line of output and their reaction to a clock set back are all preserved.

A test should capture standard output and use baselines far from the present, which avoids any dependence on timing. With new Date(0) each of the four checks should print "Ok, time still moving forward", and with new Date(Long.MAX_VALUE) each should print "Time travelling, woo hoo!", one line per call. The equal case cannot be forced with the real clock, so I would not assert it on its own. For the forms without an argument, it is enough to pin that exactly one line appears and that it is one of the three known messages.

@@ -2,9 +2,11 @@
  * Offers package-private methods with no fields and two public static printers. The create methods
  * each return a new Date for the current time. The throw methods wrap a checked Exception in a
  * RuntimeException and never return normally. The check methods compare successive clock readings
- * and print one of three messages. countToTen loops a local from 0 to 10 with no result. The
- * printers write "Hello" to standard output and ignore their arguments. There is no shared state
- * and no ordering between calls.
+ * and print one of three messages. Each check also comes in a form that takes a Date from the
+ * caller and compares the clock with that moment instead of with a reading of its own. countToTen
+ * loops a local from 0 to 10 with no result. The printers write "Hello" to standard output and
+ * ignore their arguments. There is no shared state and no ordering between calls; a moment to
+ * compare with is kept by the caller, not here.
  */
 package com.free.phone.touch.call.uzfyzc2;
 
@@ -13,7 +15,8 @@
 public class DummyRequester {
 
     /**
-     * new Date() records the current time in milliseconds since the epoch.
+     * new Date() records the current time in milliseconds since the epoch. Keep the result and pass
+     * it to one of the check methods later to learn how the clock has moved since this call.
      */
     Date createDate() {
         Date currencyDate = new Date();
@@ -56,7 +59,170 @@
      * baseline's millisecond.
      */
     void checkClockOrder() {
-        long timeBeforeStatement = System.currentTimeMillis();
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * The baseline is the caller's own Date, so the message tells how the clock has moved since
+     * that Date was taken. The clock itself is read only for the less-than test and the equality
+     * test.
+     *
+     * @param earlier the moment to compare the clock with, usually from one of the create methods
+     */
+    void checkClockOrder(Date earlier) {
+        printClockOrder(earlier.getTime());
+    }
+
+    /**
+     * Ten increments take i from 0 to 10; nothing is returned.
+     */
+    void countToTen() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    void throwLoad() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwCleanup() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Despite its name, this returns the current time, not the epoch origin, as a new Date.
+     */
+    Date createEpoch() {
+        Date currencyDate = new Date();
+        return currencyDate;
+    }
+
+    /**
+     * Reads the clock fresh for each comparison, so two calls in a row can print different lines.
+     */
+    void checkTimeFlow() {
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a Date the caller already holds. Two calls with the same Date can
+     * print different lines, because the clock is read fresh each time while the Date stays as it
+     * is.
+     *
+     * @param earlier the moment to compare the clock with, usually from one of the create methods
+     */
+    void checkTimeFlow(Date earlier) {
+        printClockOrder(earlier.getTime());
+    }
+
+    /**
+     * Never returns normally; a caller that continues afterwards must catch RuntimeException.
+     */
+    void throwAbort() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date createInstant() {
+        Date currencyDate = new Date();
+        return currencyDate;
+    }
+
+    /**
+     * Prints exactly one line per call, chosen by the same three-way clock comparison.
+     */
+    void checkTimeSequence() {
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line per call, like the form without a Date. Time that passes between
+     * taking the Date and making this call counts, so the caller's own work can be covered by the
+     * check.
+     *
+     * @param earlier the moment to compare the clock with, usually from one of the create methods
+     */
+    void checkTimeSequence(Date earlier) {
+        printClockOrder(earlier.getTime());
+    }
+
+    void throwRequest() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Another current-time factory, interchangeable with createDate.
+     */
+    Date createClock() {
+        Date currencyDate = new Date();
+        return currencyDate;
+    }
+
+    void throwSetup() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A clock set back between the baseline and the next read selects the first message.
+     */
+    void checkTimeOrder() {
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * A clock that now reads earlier than the given Date selects the first message. That happens
+     * when the clock was set back after the Date was taken, and also when the Date was made for a
+     * future moment.
+     *
+     * @param earlier the moment to compare the clock with, usually from one of the create methods
+     */
+    void checkTimeOrder(Date earlier) {
+        printClockOrder(earlier.getTime());
+    }
+
+    /**
+     * args is unused; the output is always the single line "Hello".
+     */
+    public static void printHello(String args[]) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Writes the same line as printHello, whatever array is passed.
+     */
+    public static void printGreeting(String args[]) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Compares the clock with the given baseline and prints one line. All check methods end up
+     * here, so they share the same messages and the same rules. The clock is read once for the
+     * less-than test and, if that test is false, once more for the equality test.
+     *
+     * @param timeBeforeStatement the baseline in milliseconds since the epoch
+     */
+    private void printClockOrder(long timeBeforeStatement) {
         if(System.currentTimeMillis() < timeBeforeStatement) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == timeBeforeStatement) {
@@ -66,134 +232,4 @@
         }
     }
 
-    /**
-     * Ten increments take i from 0 to 10; nothing is returned.
-     */
-    void countToTen() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void throwLoad() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwCleanup() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Despite its name, this returns the current time, not the epoch origin, as a new Date.
-     */
-    Date createEpoch() {
-        Date currencyDate = new Date();
-        return currencyDate;
-    }
-
-    /**
-     * Reads the clock fresh for each comparison, so two calls in a row can print different lines.
-     */
-    void checkTimeFlow() {
-        long timeBeforeStatement = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBeforeStatement) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBeforeStatement) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never returns normally; a caller that continues afterwards must catch RuntimeException.
-     */
-    void throwAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date createInstant() {
-        Date currencyDate = new Date();
-        return currencyDate;
-    }
-
-    /**
-     * Prints exactly one line per call, chosen by the same three-way clock comparison.
-     */
-    void checkTimeSequence() {
-        long timeBeforeStatement = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBeforeStatement) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBeforeStatement) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwRequest() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Another current-time factory, interchangeable with createDate.
-     */
-    Date createClock() {
-        Date currencyDate = new Date();
-        return currencyDate;
-    }
-
-    void throwSetup() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A clock set back between the baseline and the next read selects the first message.
-     */
-    void checkTimeOrder() {
-        long timeBeforeStatement = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBeforeStatement) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBeforeStatement) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * args is unused; the output is always the single line "Hello".
-     */
-    public static void printHello(String args[]) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Writes the same line as printHello, whatever array is passed.
-     */
-    public static void printGreeting(String args[]) {
-        System.out.println("Hello");
-    }
-
 }
